Tapping the delete button on a sticker pack row wipes the pack's files and drops it from the list at once, with no chance to back out. A stray tap costs the user a whole pack. Deleting should first ask the user to confirm.

Right now `onDeleteClick` calls `pack.delete()` as soon as the delete button's listener fires. It then finds the pack's index in `stickerPacks`, removes it and calls `notifyItemRemoved`. Nothing sits between the tap and the loss of the files. The delete button is in every row next to the add button, so mis-taps are likely, and the files cannot be recovered.

I want a confirmation dialog. The click handler only shows the dialog, and the actual removal moves into a private method that the positive button calls. I use the platform `AlertDialog.Builder` with the clicked view's context. That context comes from the RecyclerView's parent, so it is probably the hosting activity, which a dialog needs. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so I don't depend on app string resources that may not exist. The pack's name is the dialog title, so the user sees which pack is at stake. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the anonymous classes and listener classes the adapter already uses. An undo snackbar is another option, but it would need a delayed file deletion and a new dependency, and a dialog is simpler.

A dialog brings a new edge case. A quick double tap can open two dialogs for the same pack. Today `indexOf` would then return -1 on the second confirmation and `remove(-1)` would throw. So the removal method looks up the index first and returns early if the pack is already gone. Only after that does it delete the files, so they are never deleted twice. The position-based `notifyItemRemoved` stays as it is. `DeletePackClickListener` still calls `onDeleteClick(pack, view)` with the same signature, so nothing outside changes.

Take a list of three packs where the user taps delete on the one at position 2. Today the list shrinks to two at once and the files are gone. After the change a dialog appears. Cancel leaves three packs and their files intact. OK removes position 2 and notifies that row. A test should check that cancelling keeps the list size, and that a second confirmation for the same pack does nothing.

@@ -7,7 +7,9 @@
  */
 package com.example.birthdayphotoeditor.bdaysticker.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
@@ -91,11 +93,30 @@
         onAddButtonClickedListener.onAddButtonClicked(pack);
     }
 
-    void onDeleteClick(StickerPack pack, View view) {
-        // Files go first. The pack is then found by identity in the list, and removing by that
-        // index lets notifyItemRemoved update just that row.
+    void onDeleteClick(final StickerPack pack, View view) {
+        // Deleting removes the pack's files for good, so the user confirms first.
+        new AlertDialog.Builder(view.getContext())
+                .setTitle(pack.getName())
+                .setMessage("Delete this sticker pack and all of its stickers?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePack(pack);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deletePack(StickerPack pack) {
+        // The pack is found by identity in the list; if an earlier confirmation already removed
+        // it, nothing is done. Otherwise the files go, and removing by that index lets
+        // notifyItemRemoved update just that row.
+        int position = stickerPacks.indexOf(pack);
+        if (position < 0) {
+            return;
+        }
         pack.delete();
-        int position = stickerPacks.indexOf(pack);
         stickerPacks.remove(position);
         notifyItemRemoved(position);
     }
